In a group chat, every video message whose list item is on screen is handed over for playback once scrolling has settled, even if only a few pixels of it peek in at the edge. Such a video plays although the user can barely see it. A video should only be passed for playback when at least half of it is showing, and callers should be able to choose a different minimum. A video too tall for the list must still qualify while it fills the viewport. Which messages count as visible for read marking must stay the same.

The video step takes `visibleItemsInfo`, keeps the entries whose message is a `VideoMessageBean`, and passes those messages to `viewModel.setPlayVideo`. The message type is the only condition. `visibleItemsInfo` contains every item that the `LazyListState` considers visible, and one overlapping pixel is enough for that. The cause is therefore simple: the code treats being in the layout as being watchable. It never looks at the `offset` and `size` of an item, although each entry carries both.

What is needed is a measure of how much of an item is showing. I can compute it from the layout info: the overlap between the item's range, from `offset` to `offset + size`, and the range from `viewportStartOffset` to `viewportEndOffset`. This means the video step needs the viewport bounds as well as the item list. I keep the layout info in a local value and take `visibleItemsInfo` from it, so that the items and the bounds come from the same read. Reading `scrollState.layoutInfo` again after the second `delay(500L)` would be worse, because a newer viewport could then be compared with older items. The existing comment says that the video step works on the earlier layout, and that remains true.

The overlap has to be divided by something, and the item's own size is the obvious candidate, but it fails for tall items. Suppose the viewport runs from 0 to 2000 and a video item has size 5000 and offset -1500. It fills the whole viewport, yet 2000 / 5000 is only 0.4, so it would never reach one half. I divide by the smaller of the item size and the viewport length instead. The same item then gives 2000 / 2000, which is 1, and it qualifies. For an item that fits in the viewport, the divisor is still its own size.

An ordinary case shows the difference. With the same viewport, a video at offset 1960 with size 600 shows 40 pixels. Today it goes to `setPlayVideo` because only its type is checked. With the new condition its ratio is 40 / 600, about 0.07, which is below 0.5, so it is left out. If it sits at offset 1700, 300 of its 600 pixels show. The ratio is exactly 0.5, and it is accepted because the comparison is `>=`.

The minimum becomes a last parameter of `syncVisibleState` with the default 0.5f, so existing calls that pass the five current arguments still compile. They do get the stricter rule, which is the purpose of the change. A caller that passes 0f gets the old selection back, because the ratio is never negative. I leave values above 1 unchecked and state the expected range in a comment; such a value would simply select no video.

Two edge cases need care. An item of size 0, or a viewport of length 0, would lead to a division by zero, so the helper returns 0f in that case. An item whose range lies outside the viewport would give a negative overlap, which I clamp to 0. When no video is visible enough, `setPlayVideo` receives an empty list. It already receives one today when no visible item is a video, so this is not a new kind of input for the view model. I leave the choice among several qualifying videos alone, and their order is unchanged.

I do not filter `visibleItemsInfo` itself, because the read marking step before the second delay should keep working with the full list. Only the selection for playback becomes narrower. Tests should pin down a video just under half visible, one at exactly half, one taller than the viewport that fills it, and a minimum of 0f that accepts a barely visible video. One more case should check that a message left out of playback still counts as visible for read marking.

@@ -5,6 +5,8 @@
  */
 package com.talvono.cp.im.ui
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -20,7 +22,10 @@
     messageList: SnapshotStateList<GroupMessageBean>,
     lastVisibleIndexDelegate: MutableIntState,
     lastVisibleRatioDelegate: MutableFloatState,
-    groupInfoDelegate: State<MyGroupResult?>
+    groupInfoDelegate: State<MyGroupResult?>,
+    // Share of a video, from 0 to 1, that has to be showing before it is played. 0 accepts every
+    // video in the layout.
+    minVideoVisibleRatio: Float = 0.5f
 ) {
     viewModel.setScrollInProgress(scrollState.isScrollInProgress)
     // canScrollForward being false is reported as the scroll end, but only when there are
@@ -38,7 +43,8 @@
     delay(500L)
     // Read once after the first delay and reused after the second, so the video step works on this
     // earlier layout.
-    val visibleItemsInfo = scrollState.layoutInfo.visibleItemsInfo
+    val layoutInfo = scrollState.layoutInfo
+    val visibleItemsInfo = layoutInfo.visibleItemsInfo
     val groupInfo = groupInfoDelegate.value
     // Read marking runs unless the group sets disableMsgRead to true; missing group info counts as
     // enabled.
@@ -56,7 +62,25 @@
         viewModel.setAsRed(mapped)
     }
     delay(500L)
-    visibleItemsInfo.filter { messageList.getOrNull(it.index)?.message is VideoMessageBean }.let { videoItems ->
+    // Videos that only peek in at the edge of the list are not played.
+    visibleItemsInfo.filter {
+        messageList.getOrNull(it.index)?.message is VideoMessageBean &&
+            layoutInfo.visibleRatioOf(it) >= minVideoVisibleRatio
+    }.let { videoItems ->
         viewModel.setPlayVideo(videoItems.mapNotNull { messageList.getOrNull(it.index)?.message })
     }
 }
+
+/*
+ * Returns how much of the item is showing, from 0 to 1. An item taller than the viewport is measured
+ * against the viewport, so it reaches 1 when it fills the list.
+ */
+private fun LazyListLayoutInfo.visibleRatioOf(item: LazyListItemInfo): Float {
+    val fullyVisibleSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    if (fullyVisibleSize <= 0) return 0f
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    // The difference is negative when the item lies outside the viewport.
+    val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+    return visibleSize.toFloat() / fullyVisibleSize
+}
